The splash view model factory can only build a SplashViewModel from four providers. Code that already holds the auto-login use case, company data, session store and cart dialog, such as a test or a screen wired by hand, has to wrap each value in a throwaway provider just to get a view model. We want a static way to build a SplashViewModel straight from those four values, named newInstance so callers can find it. The existing provider-based paths, create, createInstance and get, must keep behaving exactly as they do now.

Today the factory has two static entry points. create wraps four providers in a new factory. createInstance takes the same four providers, calls get on each in constructor order and passes the results to the SplashViewModel constructor. The instance method get simply forwards the stored providers to createInstance. Every path into a SplashViewModel therefore starts from providers, even though createInstance asks each provider for a value exactly once and then throws the provider away.

That leaves a gap for anyone who already has the dependencies in hand. To build a view model from a fake CompanyData and a prepared SharedPrefsSessionStore, a caller has to write something like createInstance(() -> useCase, () -> data, () -> store, () -> dialog). Provider has a single method, so lambdas work, but they add noise and suggest a deferred lookup that never happens. The factory's job is to know how a SplashViewModel is put together, so a direct way to build one from resolved values belongs here rather than in every caller.

I add a static newInstance that takes an AutoLoginUseCase, a CompanyData, a SharedPrefsSessionStore and a CartActionDialog, in that order, and calls the constructor with them. I keep the existing comment that the argument order must match the constructor, and move it to where the constructor call now lives. createInstance then resolves its four providers into locals and delegates to newInstance. The constructor call then exists in a single place, and any later change to the SplashViewModel signature has to be made only once.

The obvious alternative is to leave createInstance alone and paste a second constructor call into the new method. That would work, but the two copies could drift: someone could reorder the arguments in one and not the other, and the compiler would not catch it wherever two parameters share a type. Another alternative is a constructor overload on the factory that takes plain values. That would mix two ideas, since a factory instance exists to hold providers and build a fresh view model on each get. A plain static method that returns a view model fits the way createInstance already works.

The order of resolution is the edge case I care about most. In the present line, the four get calls are arguments to one constructor call, so Java evaluates them left to right: the use case first, then company data, then the session store, then the dialog. The new locals are assigned in that same order before newInstance runs, so a provider with side effects, or one that depends on another having been resolved first, sees the same sequence. Each provider is still queried exactly once per createInstance call.

Nulls behave as before. According to the file's own comment, the SplashViewModel constructor rejects null dependencies. newInstance passes its arguments straight through, so a null value fails there, just as a null from a provider does today. I do not add separate checks, because that would change which exception a caller sees. The stored provider fields, create and get keep their current shape. The injector component builds the factory through create with its four providers and keeps getting the same factory and the same view models.

As an example, take a use case U, data D, store S and dialog G. Today createInstance with providers that return U, D, S and G builds new SplashViewModel(U, D, S, G), and get on a factory holding those providers does the same on every call. After the change both produce the same result through newInstance, and newInstance(U, D, S, G) builds that view model directly with no providers involved. The header comment gains a sentence describing newInstance and how createInstance hands its resolved values to it. The existing remark that the view model is never reused stays true, because newInstance also constructs a new object on every call.

A test should check that newInstance puts each argument in the right constructor slot, which matters most if two of the view model's accessors could be confused. It should also use counting providers to confirm that createInstance calls each provider once, in the order use case, company data, store, dialog. Finally, it should confirm that two calls to get return distinct SplashViewModel instances.

@@ -3,7 +3,9 @@
  * session preference store and the cart action dialog. get calls createInstance, which asks each
  * provider for a value in constructor order and constructs a new view model each time. The
  * providers may hand back shared objects, but the SplashViewModel itself is never reused. create
- * is a static alternative to the constructor that takes the same four providers.
+ * is a static alternative to the constructor that takes the same four providers. newInstance builds
+ * a view model directly from already resolved dependencies; createInstance resolves its providers
+ * and hands the values to it.
  */
 package com.elritor.yamatrackmarshal.presentation.screens.splash;
 
@@ -34,11 +36,14 @@
                                                                   userSplashLoginUseCaseProvider, Provider<CompanyData> companyDataProvider,
                                                                                                    Provider<SharedPrefsSessionStore> preferenceStoreProvider, Provider<CartActionDialog> dialogProvider) {
 
-        // Argument order must match the constructor: use case, CompanyData,
+        // Providers are queried in constructor order: use case, CompanyData,
         // SharedPrefsSessionStore, CartActionDialog.
-        SplashViewModel instance = new SplashViewModel(userSplashLoginUseCaseProvider.get(), companyDataProvider.get(), preferenceStoreProvider.get(), dialogProvider.get());
+        AutoLoginUseCase userSplashLoginUseCase = userSplashLoginUseCaseProvider.get();
+        CompanyData companyData = companyDataProvider.get();
+        SharedPrefsSessionStore preferenceStore = preferenceStoreProvider.get();
+        CartActionDialog dialog = dialogProvider.get();
 
-        return  instance;
+        return  newInstance(userSplashLoginUseCase, companyData, preferenceStore, dialog);
     }
 
     public static SplashViewModelFactory create(Provider<AutoLoginUseCase> userSplashLoginUseCaseProvider, Provider<CompanyData> companyDataProvider, Provider<SharedPrefsSessionStore> preferenceStoreProvider, Provider<CartActionDialog> dialogProvider) {
@@ -64,4 +69,19 @@
         return createInstance(userSplashLoginUseCaseProvider, companyDataProvider, preferenceStoreProvider, dialogProvider);
     }
 
+    /**
+     * Builds a new SplashViewModel from dependencies the caller has already resolved, without
+     * wrapping them in providers. Null values are rejected by the SplashViewModel constructor's
+     * non-null checks, as with createInstance.
+     */
+    public static SplashViewModel newInstance(AutoLoginUseCase userSplashLoginUseCase, CompanyData companyData,
+                                              SharedPrefsSessionStore preferenceStore, CartActionDialog dialog) {
+
+        // Argument order must match the constructor: use case, CompanyData,
+        // SharedPrefsSessionStore, CartActionDialog.
+        SplashViewModel instance = new SplashViewModel(userSplashLoginUseCase, companyData, preferenceStore, dialog);
+
+        return  instance;
+    }
+
 }
